Building a second sales summary from the same SalesSummaryReport object prints totals that still include the first report's amounts, so they no longer match the rows. Each built report should total only its own transactions, because people reconcile cash and credit against those figures.

The five totals are public instance fields that start at 0.00 when the object is created, and appendItemTrnDetails adds to them. buildSummaryReport calls that method without putting the fields back to zero, so a second call on the same object starts from wherever the first one finished. The class comment even admits this and tells callers to use a fresh instance per report. The callers I know of do create a new object each time, so this is a latent fault, but a wrong money total printed with no error is a poor way to enforce that rule.

Take a list holding one cash sale of 100. The first report leaves salesTotal and cashTotal at 100. Building the same list again on that object currently takes both to 200, although the list still holds a single sale of 100. With the totals cleared first, both come to 100 on every build. A second report from an empty list currently keeps the earlier 100, and will give zero instead.

I clear the fields in buildSummaryReport, just before the rows are processed, and not inside appendItemTrnDetails. That method is public, and someone may call it directly with several lists to accumulate across them; that keeps working. Turning the totals into local variables would also stop the carry-over, but other code can read the public fields after a build, so they have to stay and keep holding the latest result. companyName also carries over, but it is a public value a caller may have set on purpose, so I leave it and say so in the class comment.

One visible consequence is that a value assigned to a total before buildSummaryReport is now discarded. With a null list, the fields end at zero and not at the previous report's figures. A test should build twice on one instance, with different lists, and check all five fields against the second list alone. It should also check that two direct appendItemTrnDetails calls still accumulate.

@@ -27,9 +27,9 @@
 import java.util.Locale;
 
 /**
- * Instance state other than paymentMode is not reset by any method here, so the totals and
- * companyName carry over between calls on the same object. Use a fresh instance per report or the
- * totals double up.
+ * buildSummaryReport clears the totals before the rows are added up, so one object can build
+ * several reports in turn. companyName is not cleared and carries over between calls. Calling
+ * appendItemTrnDetails directly keeps adding to the totals already held.
  */
 public class SalesSummaryReport {
 
@@ -41,8 +41,9 @@
      */
     public String paymentMode = "";
     /**
-     * Added to by appendItemTrnDetails. Cash and credit count only SALES rows, so cash plus credit
-     * falls short of salesTotal when a sale's PaymentType is neither 0 nor 1.
+     * Set to zero by buildSummaryReport for each report, then added to by appendItemTrnDetails.
+     * Cash and credit count only SALES rows, so cash plus credit falls short of salesTotal when a
+     * sale's PaymentType is neither 0 nor 1.
      */
     public double salesTotal = 0.00, returnsTotal = 0.00, damagesTotal = 0.00, cashTotal = 0.00,
             creditTotal = 0.00;
@@ -73,6 +74,13 @@
             appendOrderHeader(gi);
 
             appendReportDetailsPage(gi);
+            // The totals cover this report only, so amounts left by an earlier call on this object
+            // are cleared before the rows add to them.
+            salesTotal = 0.00;
+            returnsTotal = 0.00;
+            damagesTotal = 0.00;
+            cashTotal = 0.00;
+            creditTotal = 0.00;
             // If reportBean is null, the exception is logged inside that method and the report
             // ends after the headings, with no totals or footer.
             appendItemTrnDetails(gi, reportBean);
